Callers of loadMediaNews have to work out pageNo themselves, as a string, for every "load more". A page that fails to load is easily skipped, and a double scroll can ask for the same page twice. Please let the view ask for the next page through loadNextMediaNews(typeId, status), which continues from the last page delivered for that type. It should return whether a request was started: false if no numbered page has arrived yet or a next page is already loading. A failed page must be asked for again, and a delivered refresh must drop an outstanding next page. Existing loadMediaNews calls keep working as they do.

Today loadMediaNews takes typeId, status, pageNo and isLoadMore and hands the first three straight to the model. The presenter keeps nothing about the request once the observer has run. Paging is therefore entirely the caller's business: whoever calls it must hold a counter per type, turn it into a string and decide when to move it forward.

That decision is the awkward part. A counter raised when the request is sent is wrong as soon as the request fails, because the following attempt skips a page. A counter raised on success is right, but the success is seen here first, and showMediaNews receives only the news, typeId and isLoadMore. The page number is not among its arguments, so the view cannot read from the callback which page it has just been given. The presenter's observer has both typeId and pageNo in hand at that moment, which makes it the natural owner of the position.

So I keep a map from typeId to the last page delivered, and write to it in onNext just before the view is called. I store the page that was requested and do not add one to a counter. If the model emits more than once for a request, storing the same number again is harmless, whereas an increment would drift. loadNextMediaNews then only needs that number plus one.

Building on the last delivered page also spares me from guessing how the server numbers its pages. If the caller loads page "0" first, the next one is "1"; if it starts with "1", the next one is "2". Offering a reset call with a built-in first page would need a constant that nothing in this code confirms. The first page still comes through loadMediaNews, with whatever number the caller uses today.

Take typeId "5", status "1" and pageNo "1", which succeeds. Under the present lines the view gets the news and nothing else happens; for page two the caller must build "2" and pass isLoadMore as true. Under the new lines the map also holds 1 for "5", so loadNextMediaNews("5", "1") returns true and asks the model for page "2". If that fails, the map still holds 1, and the next call asks for "2" again. If it succeeds, the map holds 2 and the following call asks for "3".

Double calls need care as well. A scroll listener can easily fire twice before the first answer arrives, and both calls would read the same stored page. I therefore keep the Disposable of each outstanding next page in a second map, and refuse a new one while an entry exists for that type. onSubscribe is the place to register it, since it runs before any result can arrive. Both onError and onComplete take the entry out again. In onError that happens before the view is told, so a view that retries at once is not refused.

The lifecycle binding fits in with this. When the view's lifecycle ends the stream, it ends as a completion, so onComplete clears the entry just as it does after a normal load. I also see no threading problem: results are observed on the main thread, and the calls into the presenter probably come from there too, so plain HashMaps are enough.

The harder case is a refresh that overlaps a next page. Suppose page 3 is stored for a type, page 4 is loading, and the user refreshes with page "1". If the refresh lands first and page 4 after it, the view would append page 4 to page 1 and the stored page would become 4, losing pages 2 and 3. When a result arrives with isLoadMore false, I dispose the outstanding next page for that type and then store the refreshed page. If page 4 lands first, it is shown and the refresh then takes over, which is fine.

I cancel when the refresh is delivered and not when it starts. A refresh that fails leaves the old position meaningful, and throwing away a next page that would still have arrived helps nobody. The price is that a cancelled next page produces no callback of its own. The view hears only the refresh result, with isLoadMore false, so any load-more indicator has to be cleared there; that still has to be checked when the view adopts the method.

Existing callers must not notice any of this. loadMediaNews keeps its signature and passes its arguments on with the next-page flag set to false, so its requests are never registered and never cancelled, even when isLoadMore is true. Only requests started by loadNextMediaNews can be disposed. pageNo is a free string, so a parse failure inside onNext must not escape into the stream. For null or a non-numeric value I forget the stored page, and loadNextMediaNews returns false until a numbered page arrives. The constructor stays as it is, so the generated factory that creates the presenter is unaffected.

I key both maps by typeId alone. The view is told typeId but not status with each batch of news, so a type is the unit it can tell apart. I also do not try to detect the end of the list: whether MediaNews carries a total or an empty page is something I would have to check, so a caller that knows there is no more should simply stop asking. A later refresh puts the position back in any case.

A test with a fake model should pin the page strings it receives: "1" by hand, then "2", then "2" again after a failure, then "3" after a success. It should check that a second call during a pending request returns false and reaches the model only once, and that a call before any page has loaded also returns false. A refresh delivered during a pending next page should silence that page and make the following request ask for "2". Finally, two types should advance independently, and a direct load with a non-numeric pageNo should still reach showMediaNews.

@@ -4,6 +4,8 @@
  * RxErrorHandler and to the view. loadMediaNews uses a plain Observer, so its failures never reach
  * the error handler. Instead they become a status call or an empty-state call on the view,
  * depending on the status argument. Both streams are bound to the view's lifecycle.
+ * The last page delivered for each media type is remembered, so loadNextMediaNews can continue
+ * from it without the view counting pages.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
 
@@ -22,7 +24,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    // Last page delivered to the view, by typeId.
+    private final Map<String, Integer> loadedPages = new HashMap<>();
+    // Requests started by loadNextMediaNews that have not ended yet, by typeId.
+    private final Map<String, Disposable> nextPageRequests = new HashMap<>();
 
     @Inject
     public Fm2newPresenter(Fm2newContract.Model model, Fm2newContract.View rootView
@@ -58,16 +66,61 @@
      * request that produced it.
      */
     public void loadMediaNews(String typeId,String status,String pageNo,boolean isLoadMore){
+        requestMediaNews(typeId,status,pageNo,isLoadMore,false);
+    }
+
+    /**
+     * Loads the page after the last one delivered for typeId and reports it to the view as a
+     * load-more result. A page that fails is asked for again by the next call.
+     *
+     * @return false, without any request, if no numbered page has been delivered for typeId yet or
+     * its next page is already loading; true otherwise
+     */
+    public boolean loadNextMediaNews(String typeId,String status){
+        Integer loadedPage = loadedPages.get(typeId);
+        if(loadedPage == null || nextPageRequests.containsKey(typeId)){
+            return false;
+        }
+        requestMediaNews(typeId,status,String.valueOf(loadedPage + 1),true,true);
+        return true;
+    }
+
+    private void rememberPage(String typeId,String pageNo){
+        try{
+            loadedPages.put(typeId,Integer.parseInt(pageNo));
+        }catch(NumberFormatException e){
+            // There is no next page to derive from a pageNo that is not a number.
+            loadedPages.remove(typeId);
+        }
+    }
+
+    private void cancelNextPage(String typeId){
+        Disposable request = nextPageRequests.remove(typeId);
+        if(request != null){
+            request.dispose();
+        }
+    }
+
+    private void requestMediaNews(String typeId,String status,String pageNo,boolean isLoadMore
+            , boolean isNextPage){
         mModel.loadMediaNews(typeId,status,pageNo).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MediaNews>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if(isNextPage){
+                            nextPageRequests.put(typeId,d);
+                        }
                     }
 
                     @Override
                     public void onNext(MediaNews mediaNews) {
+                        // A delivered refresh restarts the list, so a next page counted from the
+                        // old position must not be appended to it.
+                        if(!isLoadMore){
+                            cancelNextPage(typeId);
+                        }
+                        rememberPage(typeId,pageNo);
                         // Each emitted MediaNews is forwarded with the request's typeId and
                         // isLoadMore captured from this call, not from any shared state.
                         mRootView.showMediaNews(mediaNews,typeId,isLoadMore);
@@ -75,6 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so the view may retry at once.
+                        if(isNextPage){
+                            nextPageRequests.remove(typeId);
+                        }
                         // Only the exact string "1" selects showMediaStatus. A null status or any
                         // other value, for example "0", goes to showMediaEmpty, which receives no
                         // typeId.
@@ -87,7 +144,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(isNextPage){
+                            nextPageRequests.remove(typeId);
+                        }
                     }
                 });
     }
